Several pages share one activity window and change its navigation and status bars: colours, icon tint, the forced navigation bar colour. Nothing lets them undo that. When a dark video page closes, the page beneath inherits its bars unless it sets every property again, and a forced colour can never be released, nor the Android 10 contrast scrim brought back. A page should be able to note how a window's bars look before it touches them and put exactly that look back when it leaves, without disturbing other system UI settings. Existing calls must behave as they do now.

The style method is one-way. When `force` is true it calls `setForcedNavigationBarColor(window, true)` and, from Android 10 on, `setNavigationBarContrastEnforced(false)`. When `force` is false it skips that block entirely. So a false `force` does not mean "not forced"; it means "leave the forcing as it is", and no path here ever passes false to the forcing call or true to the contrast call.

That matters because the window often belongs to the activity, not to the page. `RelatedVideoDelegate` and `SmallVideoAuthorPage` both style `getActivity().getWindow()` with `false, true`, that is light icons and a forced colour. When such a page goes away, the window keeps what it was given. Whatever is beneath probably shows on the same window, and it has to know every property the upper page changed in order to repair it.

The alternative the code itself suggests is an else branch: release the forcing whenever `force` is false. I reject it. `setNavigationBarDark` passes false and promises only that it does not force, and `NewsUiHelper` calls it with the status bar's lightness. If that call began to release a forced colour, windows that look right today could change. It would also switch the contrast scrim on for windows whose theme had it off. Instead I only correct the comment, so that it says a colour forced before stays forced.

Another option is to remember, automatically, how the window looked before its first change. That sounds convenient but gives the wrong answer with two pages: if a white list page styles the window and a black video page covers it, going back to the first remembered look skips the list page's own bars. An explicit pair, save and restore, nests naturally, since each page holds its own saved state and hands it back when it leaves. So I settle on `saveBars`, which returns a small `BarState`, and `restoreBars`, which takes the window and that state.

The state holds only what this class alters: the three window flags for bar backgrounds and translucency, the two colours, the two light-bar bits, the contrast setting and whether the colour is forced. It holds no reference to the window, so a page that keeps it in a field keeps no activity alive through it. The window is passed again on restore for the same reason.

Reading order needs care. The platform fills in a window's theme colours when the decor view is created, so asking for the bar colours earlier can give 0 instead of the themed value. `BarState` therefore calls `getDecorView()` first and reads the colours afterwards. Creating the decor is nothing new for this class; the status bar method already does it. It does mean that a page should save after any window feature requests, which is where bar styling happens anyway.

Nearly all of this can be read from the platform: `getAttributes().flags`, the two colour getters, `getSystemUiVisibility()` and, from Android 10, `isNavigationBarContrastEnforced()`. The forced colour is the exception, as I know of no getter for it. So I route the forcing call through one private method, `setNavigationBarForced`, which also keeps a set of windows that are forced at the moment. The set sits on a `WeakHashMap`, so a closed activity's window can still be collected. Forcing done directly through the other helper class, past this one, would not be recorded; whether any code does that still has to be checked.

On restore the forcing call is made only when the recorded value differs from the saved one. A page that saves, changes nothing but a colour and restores never touches the forced setting at all. A page that forced a previously free window gets the call with false. If the window was already forced when the state was saved, it stays forced, because that was the look beneath.

For the icons, the restore asks the same helper as the style method, `setNavigationBarLightIcons`, because that helper may do more on some systems than set the platform flag. After it I write both light bits back myself, so the platform flags end as saved. The saved navigation tint comes from `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which assumes the helper sets that flag when it makes the bar light. That is probably so, but I want to confirm it on a device before pages rely on it.

Writing those bits is the work `applyStatusBarColorCompat` already does by hand for one bit: read the visibility, set or clear, write it back. I move it into `setLightBarFlags`, which takes a mask and replaces only the bits under that mask. The status bar method then picks its bit from the same test, a gray level of at least 128, and a level of 127 still clears it. The result is the same for every colour.

Take a window whose visibility is 0x2110: light status bar 0x2000, stable layout 0x100, light navigation bar 0x10. Its contrast setting is true and its colour is not forced. A video page calls the style method with `false, true`. Under the present lines the window is then forced, contrast is false and, if the helper clears the platform flag, visibility is 0x2100. A later `setNavigationBarDark(window, true)` can bring back dark icons, but the forcing and the false contrast setting remain. With a state saved beforehand, the restore releases the forcing, sets contrast to true and writes 0x2010 under the mask, which gives 0x2110 again.

The mask also decides what happens to settings that are not ours. Suppose the page has meanwhile gone fullscreen and visibility carries 0x4 as well. The restore computes the present value without the two light bits and adds the saved ones, so 0x4 survives, as it should: whoever set fullscreen has to clear it. Window flags work the same way through `setFlags` with a mask of three bits. If translucent navigation was on when the state was saved, it comes on again, and a backgrounds flag that was off goes off.

A null window follows the habit of the class: saving returns null, and restoring with a null window or a null state does nothing. A page that never got as far as saving can thus restore unconditionally. The contrast field is read and written only from Android 10 on, under the same version check the style method uses. The set of forced windows is a plain collection without locking, which is fine because window calls belong on the main thread.

A test should pin the round trip: save, change both colours and force a light-icon style, restore, then compare flags, colours, both light bits and contrast with the start. A second should nest two saves on one window and check that the inner restore gives the outer page's look, forcing included. A third should set an unrelated visibility bit between save and restore and see it survive. For the status bar method, gray levels 127 and 128 are the inputs worth fixing. The pages themselves still have to adopt the pair; until they do, nothing they call behaves differently.

@@ -7,13 +7,36 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Navigation and status bar colours and icon tint for the news pages. The boolean "light" that the
  * style methods take means a light bar: its icons are drawn dark. "force" also makes the colour
  * stick on systems that would tint the bar themselves (the forced navigation bar colour of Flyme,
- * and no contrast scrim on Android 10 and later).
+ * and no contrast scrim on Android 10 and later). A page that shares its window with others takes
+ * the look of the bars with saveBars before it changes them and hands it to restoreBars when it
+ * leaves.
  */
 public final class NavigationBarUtils {
+
+    /**
+     * The window flags that decide how the bars are drawn.
+     */
+    private static final int BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    private static final int LIGHT_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
+     * Windows whose navigation bar colour is forced now, kept because a window cannot be asked.
+     */
+    private static final Set<Window> FORCED_WINDOWS =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     private NavigationBarUtils() {
     }
@@ -63,25 +86,21 @@
             return;
         }
         setStatusBarColor(window, color);
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (StatusBarUtils.getGrayLevel(color) >= 128) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
-    }
-
-    /**
-     * Light navigation bar (dark icons) when light is true, else light icons.
+        boolean light = StatusBarUtils.getGrayLevel(color) >= 128;
+        setLightBarFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+    }
+
+    /**
+     * Light navigation bar (dark icons) when light is true, else light icons. A forced colour stays
+     * forced, also through later calls without force, until restoreBars releases it.
      */
     public static void setNavigationBarStyle(Window window, boolean light, boolean force) {
         if (window == null) {
             return;
         }
         if (force) {
-            comment.util.NavigationBarUtils.setForcedNavigationBarColor(window, true);
+            setNavigationBarForced(window, true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 window.setNavigationBarContrastEnforced(false);
             }
@@ -125,10 +144,57 @@
     }
 
     /**
-     * Dark navigation bar icons when darkIcon is true, without forcing the colour.
+     * Dark navigation bar icons when darkIcon is true, without forcing the colour; one that was
+     * forced before stays forced.
      */
     public static void setNavigationBarDark(Window window, boolean darkIcon) {
         setNavigationBarStyle(window, darkIcon, false);
+    }
+
+    /**
+     * The present look of the window's bars, for restoreBars; null without a window.
+     */
+    public static BarState saveBars(Window window) {
+        return window == null ? null : new BarState(window);
+    }
+
+    /**
+     * Gives the bars the saved look again: colours, translucency, icon tint and forcing. Other
+     * window and system UI flags keep their present value.
+     */
+    public static void restoreBars(Window window, BarState state) {
+        if (window == null || state == null) {
+            return;
+        }
+        window.setFlags(state.windowFlags, BAR_WINDOW_FLAGS);
+        window.setStatusBarColor(state.statusBarColor);
+        window.setNavigationBarColor(state.navigationBarColor);
+        if (FORCED_WINDOWS.contains(window) != state.forced) {
+            setNavigationBarForced(window, state.forced);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(state.contrastEnforced);
+        }
+        comment.util.NavigationBarUtils.setNavigationBarLightIcons(window,
+                (state.lightFlags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0);
+        setLightBarFlags(window, LIGHT_BAR_FLAGS, state.lightFlags);
+    }
+
+    private static void setNavigationBarForced(Window window, boolean forced) {
+        comment.util.NavigationBarUtils.setForcedNavigationBarColor(window, forced);
+        if (forced) {
+            FORCED_WINDOWS.add(window);
+        } else {
+            FORCED_WINDOWS.remove(window);
+        }
+    }
+
+    /**
+     * Replaces the system UI flags under the mask and leaves the others alone.
+     */
+    private static void setLightBarFlags(Window window, int mask, int flags) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~mask) | flags);
     }
 
     private static Activity findActivity(View view) {
@@ -141,4 +207,27 @@
         }
         return null;
     }
+
+    /**
+     * How the bars of a window looked at one moment. Holds no reference to the window.
+     */
+    public static final class BarState {
+        private final int windowFlags;
+        private final int lightFlags;
+        private final int statusBarColor;
+        private final int navigationBarColor;
+        private final boolean contrastEnforced;
+        private final boolean forced;
+
+        private BarState(Window window) {
+            // The decor view comes first: the theme's bar colours are only set once it exists.
+            lightFlags = window.getDecorView().getSystemUiVisibility() & LIGHT_BAR_FLAGS;
+            windowFlags = window.getAttributes().flags & BAR_WINDOW_FLAGS;
+            statusBarColor = window.getStatusBarColor();
+            navigationBarColor = window.getNavigationBarColor();
+            contrastEnforced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && window.isNavigationBarContrastEnforced();
+            forced = FORCED_WINDOWS.contains(window);
+        }
+    }
 }
